The fans screen fetches its list exactly once, when it opens. If that fetch fails, the screen shows only a toast with the server message. Both pull gestures on the list are switched off, so the user cannot try again without leaving the screen and opening it anew. The same is true when the list comes back empty. When no fan is shown, the user should be able to tap the empty image to fetch the list again. A failed first load should show that image so there is something to tap. Repeated taps must not start overlapping fetches.

Right now getDataFromServer starts a background thread that calls FollowedFanRepository.GetTAPassportId and stores the answer in the result field. It then posts a Runnable to mHandler, which updates the views on the main thread. On success with a non-empty list, it hides emptyImage and sets a new HeGuanzhuAdapter. On success with an empty or null list, it makes emptyImage visible. On failure it only calls showToast(result.message), and the list and the empty image keep whatever state they had.

The only caller is initData, which runs once from onCreate. initview turns off both pull gestures with setPullRefreshEnable(false) and setPullLoadEnable(false), and its comment says outright that the list is loaded exactly once per screen. So after a failed fetch the user sees a toast and then a screen with nothing on it and no way to recover. The empty-list case is similar, since the screen cannot be refreshed. The class also declares an isRefreshing field, but nothing in it uses that field yet.

I want a retry that fits the screen as it is. The empty image is the natural target. It is visible exactly when no fan is shown, and a GONE view receives no taps. So making it clickable cannot interfere with a populated list. I considered switching pull-to-refresh back on instead. That needs the list view's refresh callback, and nothing in this class uses that callback today. It would also mean deciding how a refresh replaces an adapter that is already showing rows. A tap on the empty state covers the case that matters, where nothing is shown, and it needs only calls the class already makes.

The wiring is small. In initview, emptyImage gets setOnClickListener(this), because the activity already implements View.OnClickListener and dispatches on the view id in onClick. onClick gets a case for R.id.image_empty that calls getDataFromServer. R.id.back is already used as a switch label, so R.id.image_empty is a constant of the same kind and works there too. The comment above the pull-gesture lines then becomes false, so I reword it: apart from this retry, the list is still loaded once per screen.

The failure branch needs one change for the retry to be reachable. If the very first fetch fails, emptyImage is in whatever state the layout gives it, which may be hidden, and then there is nothing to tap. So on failure, after the toast, I make emptyImage visible when mFollowedFanList is null or empty. When a list is already on screen, which cannot happen through this retry path but is the safe reading, the branch leaves it and the image alone as before. I rewrite the comment on that branch to say exactly this.

A tap can come while a fetch is still in flight. The layout may show the image from the start, or a user may tap twice quickly. Without a guard each tap would start another thread. All of them would write the shared result field, and one posted Runnable could read an answer written by another thread. That would break the claim in the comment inside the thread that result is read only by the Runnable posted just below it. This is what isRefreshing is for. getDataFromServer returns at once when isRefreshing is true, and otherwise sets it and starts the thread. The posted Runnable clears it first thing.

Both the check and the clear happen on the main thread. getDataFromServer is called from onCreate through initData and from onClick, and the clear runs inside the Runnable posted to mHandler, which was created in initview on the main thread. So no synchronisation or volatile is needed. The clear comes before the posted Runnable reads result. That is still safe, because a new fetch can only start from another main-thread callback, and that runs after this Runnable returns. So the comment about result stays true, and with at most one fetch at a time it is now true across retries as well.

Take a user opening their own fans with passpordId "42" while the server answers with success false and some message. Today the title becomes "我的粉丝", the toast shows the message, and the screen stays as the layout left it until the user backs out. With the change the toast still shows the same message, and emptyImage is set to VISIBLE because mFollowedFanList is still the empty ArrayList from its initializer. A tap on it calls getDataFromServer, isRefreshing is false, so a new thread starts. If that call succeeds with two fans, the image goes GONE and the adapter shows both rows.

Now take a success with an empty data list. Today emptyImage becomes visible and stays so. With the change it is visible and tappable. If the account has gained a fan since the screen opened, a tap loads that fan. If the user taps three times in quick succession, only the first tap starts a thread, and the other two return at the guard until the posted Runnable clears isRefreshing.

Some things stay exactly as they were. The title logic in initData and its Integer.parseInt comparison are unchanged. The request still passes passpordId, "0" and Integer.MAX_VALUE. The row click still indexes mFollowedFanList at arg2 - 1. The back button still calls onBackPressed. The success branches still show or hide the image the same way. A caller in HeHomeActivity that builds an Intent for this class and passes the "passpordId" extra sees no difference. I also add a sentence to the class header comment about tapping the empty image, and a short comment on isRefreshing saying what it now guards.

One edge remains. If the repository call threw, isRefreshing would stay true and block retries. But an uncaught exception on that raw thread already ends the process on Android, so this adds no new failure mode, and guarding the repository call is a separate matter. A test should pin down four things. A failed first fetch leaves the empty image visible and shows the message. Tapping the image issues exactly one new request even when it is tapped again before the answer arrives. A successful retry hides the image and fills the list. A failure after a list is already shown leaves that list and the hidden image untouched.

@@ -4,7 +4,8 @@
  * initData. initData picks the "我的" or "TA的" title by comparing that id with the current account's
  * PassportId, then calls getDataFromServer. The fetch runs on a background thread and posts its
  * result to mHandler, so the adapter and the empty image are only changed on the main thread.
- * Tapping a row opens HeHomeActivity for that fan's PassportId.
+ * Tapping a row opens HeHomeActivity for that fan's PassportId. While no fan is shown, tapping
+ * the empty image fetches the list again.
  */
 package com.melnodor.zc.he;
 
@@ -39,6 +40,7 @@
 	private TextView title,back;
 	private AbPullListView hearthope_listview;
 	private ImageView emptyImage;
+	// True while a fetch is running, so a second tap on the empty image does not start another.
 	private boolean isRefreshing;
 	private Handler mHandler;
 	public ImageLoader imageLoader;
@@ -71,7 +73,10 @@
 		back = (TextView) findViewById(R.id.back);
 		back.setOnClickListener(this);
 		emptyImage = (ImageView) findViewById(R.id.image_empty);
-		// Both pull gestures are off, so the list is loaded exactly once per screen.
+		// Tapping the empty image fetches the list again. It only receives taps while it is
+		// visible, that is while no fan is shown.
+		emptyImage.setOnClickListener(this);
+		// Both pull gestures are off, so apart from that retry the list is loaded once per screen.
 		hearthope_listview.setPullRefreshEnable(false);
 		hearthope_listview.setPullLoadEnable(false);
 		hearthope_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +106,12 @@
 	}
 
 	private void getDataFromServer() {
+		// Called on the main thread only, and isRefreshing is cleared by the posted Runnable on
+		// the main thread too, so at most one fetch runs at a time.
+		if(isRefreshing){
+			return;
+		}
+		isRefreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +121,7 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						isRefreshing = false;
 						if(result.success){
 							// Replaces the list field, so the click listener indexes the same list
 							// that the new adapter shows.
@@ -124,9 +136,13 @@
 								emptyImage.setVisibility(View.VISIBLE);
 							}
 						}else {
-							// On failure only the server message is shown, and the list and the
-							// empty image keep their previous state.
+							// On failure the server message is shown and a list that is already
+							// on screen stays. When nothing has been loaded yet, the empty image
+							// is shown so that tapping it tries the fetch again.
 							showToast(result.message);
+							if(mFollowedFanList == null || mFollowedFanList.size() == 0){
+								emptyImage.setVisibility(View.VISIBLE);
+							}
 						}
 
 					}
@@ -143,6 +159,10 @@
 		case R.id.back:
 			onBackPressed();
 			break;
+		case R.id.image_empty:
+			// Retry after an empty or failed load.
+			getDataFromServer();
+			break;
 
 		default:
 			break;
